The danmu send result handling mixes up sends and repeats work. The result of an earlier send can overwrite the uuid of a newer pending danmu and report the wrong model. A second delivery of the same result reports the send again and clears the input again. A result that arrives after the user has switched posts is still added to, or restores its draft into, the post now on screen. Each send result should be handled exactly once, against the danmu it belongs to. Its visible effects should apply only while that danmu's post is still current.

Today sendDanmu stores the model in pendingDanmu, stamps the current post uuid on it, and attaches it to the SendPostDanmuParam as the temp model. addDanmuObserver then handles the result in two halves. The first half works from the param's temp model. It copies the server uuid, adds the danmu to the view, clears the input and nulls the temp model. The second half works from pendingDanmu. It copies the final uuid onto pendingDanmu and calls cache.reportDanmuSend with pendingDanmu's post uuid.

The two halves can refer to different sends. pendingDanmu always holds the last model handed to sendDanmu, while the param holds the model of the request this result answers.

Take sends A and B, both in flight, with A's result arriving first. The first half gives A's model A's server uuid and shows it, which is correct. The second half then sets B's model's uuid to A's server uuid and reports A's data under B's post uuid. B's model carries the wrong uuid until B's own result arrives. If that result fails, B keeps A's uuid for good.

Repeated delivery is only half guarded. The comment next to setTempDanmuModel(null) says this prevents adding the danmu again, and that part holds, because the second pass finds no temp model. The second pass still runs clearDanmuInput, which wipes whatever the user has typed since. It also reaches the pendingDanmu half, so reportDanmuSend fires a second time for the same send.

On failure, the ERROR and TOKEN_EXPIRED branches are line-for-line copies. Neither marks the result as handled, so a repeated error restores the old draft over newer typing.

None of the three observer paths checks the post. The draft is restored and the danmu is added even if post has changed since the send. danmuListObserver already refuses batches whose danmu belong to another post, so the send path is out of step with the load path.

My fix makes the param's temp model the single source of truth for which danmu a result belongs to. It also serves as the "not handled yet" marker. A small lookup returns the temp model when the result carries a SendPostDanmuParam, and falls back to pendingDanmu only when it does not. If the lookup returns null, the result was already handled, and the observer returns before touching the view, the draft, the toast or the report.

Otherwise it marks the result as handled right away. That means nulling the param's temp model, and clearing pendingDanmu if pendingDanmu is that same object. The identity check matters. A late result for A must not clear B, which is still waiting. Clearing pendingDanmu once its own result is handled also makes the no-param fallback one-shot, the same as the param path.

Success and failure each get their own method. On success the server uuid goes onto the sent model, as before. The model is added and the input cleared only when the model's stamped post uuid still equals the current post's uuid and the view exists. The send is reported under the model's own post uuid, with the server model when the response has data and the local model otherwise. That is the same choice the old code made, now tied to the right send.

On ERROR or TOKEN_EXPIRED, one shared method restores the draft, again only for the current post. It keeps the old precedence: the param's content wins because it is exactly what was submitted, and the model's content is the fallback. The toast with msg is still shown for every first delivery, even when the user has moved to another post, since they should still learn that the send failed. Other statuses are ignored, as before.

I considered a busy flag that blocks new sends while one is in flight. I rejected it. Status probably has values beyond the three handled here, and a result in one of those would leave the flag stuck and block sending for good. Matching each result to its own model fixes the mix-up without limiting how fast users can send.

I also considered remembering the post uuid per request in the presenter. The model already carries it, because sendDanmu stamps it, so that would only duplicate state.

Walking through the examples. With A and B in flight and A succeeding first, the current code shows A and then rewrites B's uuid to A's server uuid. With the change, A is shown with its uuid and reported under A's post uuid, and pendingDanmu stays B, untouched. When the same A success is delivered twice, the current code clears the input and reports twice. With the change, the second delivery finds no temp model and does nothing. When a send made on post P1 fails after the user opens P2, the current code writes the P1 text into P2's draft and toasts. With the change it only toasts.

Callers see no new entry points. sendDanmu keeps its checks and its request fields, and pendingDanmu stays a public field. Its meaning narrows: it is reset to null once its result is handled instead of lingering, so the field comment and the comments in sendDanmu need updating.

agreeDanmu still re-sends an existing model, and that path behaves as before apart from the new guarantees.

Tests should pin down several cases: that a second delivery of the same SUCCESS neither reports nor clears the input, that an out-of-order result leaves a newer pendingDanmu's uuid alone, that a failure after a post switch toasts without setting a draft, and that the draft text comes from the param's content when there is one.

@@ -59,9 +59,9 @@
 public class DanmuPresenter {
 
     /**
-     * Model of the last danmu handed to sendDanmu. addDanmuObserver falls back to it when the
-     * result carries no SendPostDanmuParam, restores its content as the input draft on failure,
-     * and copies the server uuid onto it on success.
+     * Model of the last danmu handed to sendDanmu, until the result of that send is handled; it is
+     * reset to null then. addDanmuObserver falls back to it only when the result carries no
+     * SendPostDanmuParam. A result that belongs to an earlier send leaves it untouched.
      */
     public DanmuModel pendingDanmu = null;
     public BaseActivity activity;
@@ -252,6 +252,9 @@
 
     /**
      * 发送弹幕结果：成功时显示刚发送的弹幕，失败时恢复输入内容
+     * Each send result is handled once, against the danmu it belongs to. Showing the danmu,
+     * clearing the input and restoring the draft only happen while the post the danmu was sent to
+     * is still the current post. The send is reported and failures are toasted either way.
      */
     public Observer addDanmuObserver = new Observer<Resource<DanmuModel>>() {
         @Override
@@ -259,96 +262,97 @@
 
             String msg = resource.message;
             Status status = resource.status;
+            if (status != Status.SUCCESS && status != Status.ERROR && status != Status.TOKEN_EXPIRED) {
+                return;
+            }
+
+            RemoteParam param = resource.param;
+            SendPostDanmuParam postDanmuParam = null;
+            // sendDanmu always sends a SendPostDanmuParam carrying the model, so the
+            // pendingDanmu fallback only covers results whose param is some other type or
+            // absent.
+            if (param instanceof SendPostDanmuParam) {
+                postDanmuParam = (SendPostDanmuParam) param;
+            }
+
+            DanmuModel sentModel = findSentDanmu(postDanmuParam);
+            if (sentModel == null) {
+                // Already handled: a repeated delivery of the same result changes nothing.
+                return;
+            }
+            finishSend(postDanmuParam, sentModel);
+
             if (status == Status.SUCCESS) {
-                RemoteParam param = resource.param;
-                SendPostDanmuParam postDanmuParam = null;
-                // sendDanmu always sends a SendPostDanmuParam carrying the model, so the
-                // pendingDanmu fallback only covers results whose param is some other type or
-                // absent.
-                if (param instanceof  SendPostDanmuParam) {
-                    postDanmuParam = (SendPostDanmuParam)param;
-                }
-
-                DanmuModel tempModel = null;
-                if (postDanmuParam == null) {
-                    tempModel = pendingDanmu;
-                } else {
-                    tempModel = postDanmuParam.getTempDanmuModel();
-                }
-                DanmuModel successData = resource.data;
-                if (successData != null) {
-                    if (tempModel != null) {
-                        // Gives the locally built danmu the server-assigned uuid before it is
-                        // shown, so later like or report calls on it use the real id.
-                        tempModel.setUuid(successData.getUuid());
-                    }
-                }
-                if (danmuView.createDefaultVideoView(activity) != null) {
-                    if (tempModel != null) {
-                        danmuView.createDefaultVideoView(activity).addDanmu(tempModel);
-                    }
-                    danmuView.createDefaultVideoView(activity).clearDanmuInput();
-                }
-
-                if (postDanmuParam != null) {
-                    // Drops the param's reference to the model so that a repeated delivery of the
-                    // same result does not add the danmu again.
-                    postDanmuParam.setTempDanmuModel(null);
-                }
-
-                if (successData != null) {
-                    // From here on the server's model is preferred. The uuid copied onto
-                    // pendingDanmu and the model passed to reportDanmuSend come from the response
-                    // when it has data, and from the local model otherwise.
-                    tempModel = successData;
-                }
-
-                if (tempModel != null) {
-                    if (pendingDanmu != null) {
-                        pendingDanmu.setUuid(tempModel.getUuid());
-                        if (cache != null) {
-                            // The send is reported under the post uuid that sendDanmu stamped
-                            // on pendingDanmu. pendingDanmu also takes the final uuid.
-                            cache.reportDanmuSend(pendingDanmu.getPostUuid(), tempModel);
-                        }
-                    }
-                }
-            } else if (status == Status.ERROR) {
-                // On a failed send, the typed text is put back as the input draft. The param's
-                // content takes precedence over pendingDanmu's, because it is exactly what was
-                // submitted.
-                if (danmuView.createDefaultVideoView(activity) != null) {
-                    String tempInput = null;
-                    if (pendingDanmu != null) {
-                        tempInput = pendingDanmu.getContent();
-                    }
-
-                    RemoteParam param = resource.param;
-                    if (param instanceof SendPostDanmuParam) {
-                        String content = ((SendPostDanmuParam) param).getContent();
-                        tempInput = content;
-                    }
-                    danmuView.createDefaultVideoView(activity).setDanmuSendInputDraft(tempInput);
-                }
+                onSendSucceeded(sentModel, resource.data);
+            } else {
+                onSendFailed(postDanmuParam, sentModel);
                 activity.toastShort(activity, msg);
-            } else if (status == Status.TOKEN_EXPIRED) {
-                if (danmuView.createDefaultVideoView(activity) != null) {
-                    String tempInput = null;
-                    if (pendingDanmu != null) {
-                        tempInput = pendingDanmu.getContent();
-                    }
-
-                    RemoteParam param = resource.param;
-                    if (param instanceof SendPostDanmuParam) {
-                        String content = ((SendPostDanmuParam) param).getContent();
-                        tempInput = content;
-                    }
-                    danmuView.createDefaultVideoView(activity).setDanmuSendInputDraft(tempInput);
-                }
-                activity.toastShort(activity, msg);
             }
         }
     };
+
+    /**
+     * Returns the danmu a send result belongs to, or null when that result has already been
+     * handled. A SendPostDanmuParam carries its own model until its result is handled; without
+     * such a param the result falls back to pendingDanmu.
+     */
+    private DanmuModel findSentDanmu(SendPostDanmuParam postDanmuParam) {
+        if (postDanmuParam == null) {
+            return pendingDanmu;
+        }
+        return postDanmuParam.getTempDanmuModel();
+    }
+
+    /**
+     * Marks a send result as handled. The param drops its model, and pendingDanmu is cleared only
+     * when it is that same model, so a late result of an earlier send leaves a newer one alone.
+     */
+    private void finishSend(SendPostDanmuParam postDanmuParam, DanmuModel sentModel) {
+        if (postDanmuParam != null) {
+            postDanmuParam.setTempDanmuModel(null);
+        }
+        if (pendingDanmu == sentModel) {
+            pendingDanmu = null;
+        }
+    }
+
+    /**
+     * Whether the danmu was sent to the post that is shown now, using the post uuid sendDanmu
+     * stamped on it.
+     */
+    private boolean isCurrentPost(DanmuModel sentModel) {
+        return post != null && TextUtils.equals(sentModel.getPostUuid(), post.getUuid());
+    }
+
+    private void onSendSucceeded(DanmuModel sentModel, DanmuModel successData) {
+        if (successData != null) {
+            // Gives the locally built danmu the server-assigned uuid before it is shown, so later
+            // like or report calls on it use the real id.
+            sentModel.setUuid(successData.getUuid());
+        }
+        if (isCurrentPost(sentModel) && danmuView.createDefaultVideoView(activity) != null) {
+            danmuView.createDefaultVideoView(activity).addDanmu(sentModel);
+            danmuView.createDefaultVideoView(activity).clearDanmuInput();
+        }
+        if (cache != null) {
+            // The send is reported under the post uuid that sendDanmu stamped on the model, with
+            // the server's model when the response has data and the local model otherwise.
+            cache.reportDanmuSend(sentModel.getPostUuid(), successData != null ? successData : sentModel);
+        }
+    }
+
+    private void onSendFailed(SendPostDanmuParam postDanmuParam, DanmuModel sentModel) {
+        if (!isCurrentPost(sentModel) || danmuView.createDefaultVideoView(activity) == null) {
+            return;
+        }
+        // On a failed send, the typed text is put back as the input draft. The param's content
+        // takes precedence over the model's, because it is exactly what was submitted.
+        String tempInput = sentModel.getContent();
+        if (postDanmuParam != null) {
+            tempInput = postDanmuParam.getContent();
+        }
+        danmuView.createDefaultVideoView(activity).setDanmuSendInputDraft(tempInput);
+    }
 
 
 
@@ -466,7 +470,7 @@
         }
 
         // Stored before the request, so addDanmuObserver can still find the model and its content
-        // when the result has no usable param.
+        // when the result has no usable param. It is cleared once this send's result is handled.
         pendingDanmu = model;
 
         SendPostDanmuParam param = new SendPostDanmuParam();
@@ -475,12 +479,14 @@
         param.setColor(model.getColor());
         param.setBarrageType(0);
         // Stamps the current post uuid onto the model. addDanmuObserver later reports the send
-        // under this uuid.
+        // under this uuid, and shows the result only while this is still the current post.
         pendingDanmu.setPostUuid(post.getUuid());
         // The danmu is anchored at the player's current progress, which becomes its times value
         // when it is loaded back through loadBarrageCache.
         param.setTimes(danmuView.getPlayProgress());
         param.setBarrageUuid(String.valueOf(model.getBarrageUuid()));
+        // The model rides on the param until its result is handled, which ties the result to this
+        // send even when newer sends have replaced pendingDanmu.
         param.setTempDanmuModel(model);
         viewModel.addPostDanmu(param);
     }
